On the settings screen, confirming a cache clear makes the size read "0B" at once, while the deletion is only just starting in the background. If a step fails, the label still claims zero and the user is told nothing.

The cache row should say that clearing is in progress and ignore further taps until it ends. Then it should show the size that is really left, with a short message saying whether clearing completed. A cache folder that no longer exists counts as nothing. Leaving the screen midway must stay safe.

The wipe label is a promise made too early. clearCache sets tv_wipe to "0B" and only then starts the thread that pauses downloads, deletes the folders and cancels network calls. Everything in that thread sits in one try, so the first exception skips all later steps. The catch prints a stack trace and nothing else, and its own comment admits that the label already says zero. The user therefore sees the same result for a full clear, a partial clear and one that has hardly begun.

Take 1024 bytes in the app cache directory and two external folders of 2048 and 512 bytes. Opening the screen gives a sum of 3584. Suppose deleting the first folder works and the second one throws. Today the label reads "0B", although 1536 bytes remain, since the cache directory comes after the external paths and is never reached. With the new behaviour the label reads "正在清除" while the thread works, then shows formatFileSize of 1536, and a toast says that clearing did not fully complete. If nothing throws and all three places end up empty, the sum is 0 and the toast says the cache is cleared.

What is missing is a way back from the thread to the screen. The worker needs to remember whether it reached its last step, so a local boolean becomes true only after NetworkClient's cancelAll returns. It then posts to uiHandler, the route the class already uses for update results and the delayed logout. The file's header comment lists what travels through that handler, so it has to mention the end of a clear as well.

For the remaining size I prefer to run calcCacheSize again over writing a second summing routine, because the figure after a clear then follows the same rules as the figure on opening, including the "0KB" branch for an empty path list. It does the folder walk on the UI thread, which is not ideal. But it is the same work the screen does already, normally over far fewer files once a clear has run, so moving the measurement off that thread can be a separate step.

calcCacheSize is not repeatable as it stands, though. It appends the result of getCachePaths to externalVideos on every call, so a second call turns two paths into four entries and counts each external folder twice. Filling the list only while it is empty solves that. I choose this over emptying and refilling, because the deletion thread iterates the same list, and emptying it underneath a running loop could raise a ConcurrentModificationException. It also keeps the measured paths and the cleared paths identical.

There is a second trap in measuring after deletion. The true passed to deleteFolder probably means the folder itself goes as well, and I don't know how getFolderSize treats a path that is gone. Checking exists() first makes a missing folder count as zero whatever that helper does. If the measurement throws for another reason, calcCacheSize swallows the exception and would leave the progress text in place for good, so I blank the label before measuring. An empty label is more honest than a stuck one or a false zero.

The screen may close while the thread is working. The header says onDestroy clears and nulls uiHandler, but a worker that read the field just before that could still post afterwards. So the worker copies the field into a local before testing it, which avoids a null between test and use, and onCacheCleared checks uiHandler again on the UI thread before touching any view. Disabling ll_wipe for the duration keeps another tap on the row from starting an overlapping clear, and the row is enabled again whether or not the clear succeeded.

A test should pin down the progress text and the disabled row during the work, then the enabled row, the measured size and the right message afterwards. It should cover a thrown exception halfway, two clears in a row with no doubled total, an external folder that has vanished, and destruction of the activity before the thread finishes, where no view changes and no toast appears.

@@ -2,8 +2,8 @@
  * Shows the settings screen: app version, an update flag, total cache size and entries for update
  * check, cache clearing, logout, network check and account cancellation. onCreate binds the views
  * and then sums the cache size; the paths collected there are the ones clearCache later deletes.
- * Update results and the delayed logout step both go through uiHandler, which onDestroy clears and
- * nulls, so no posted work runs after the screen is gone.
+ * Update results, the delayed logout step and the end of a cache clear all go through uiHandler,
+ * which onDestroy clears and nulls, so no posted work touches the screen after it is gone.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
@@ -141,7 +141,10 @@
     // 计算缓存大小
     private void calcCacheSize() {
         try {
-            externalVideos.addAll(FileUtils.getCachePaths());
+            // Runs again after each clear; filling the list twice would count every folder twice.
+            if (externalVideos.isEmpty()) {
+                externalVideos.addAll(FileUtils.getCachePaths());
+            }
             // If no external cache paths are returned, getCacheDir is never measured and the label
             // shows zero.
             if (externalVideos.size() == 0) {
@@ -152,7 +155,11 @@
                 // formatFileSize turns into text.
                 long file_1 = FileUtils.getFolderSize(getCacheDir());
                 for (String v : externalVideos) {
-                    file_1 += FileUtils.getFolderSize(new File(v));
+                    File folder = new File(v);
+                    // A folder removed by an earlier clear counts as nothing.
+                    if (folder.exists()) {
+                        file_1 += FileUtils.getFolderSize(folder);
+                    }
                 }
 
                 tv_wipe.setText(FileUtils.formatFileSize(file_1));
@@ -310,14 +317,16 @@
         }
 
 
-        // The label is reset right away, before the background thread has deleted anything.
-        tv_wipe.setText("0B");
+        // The row shows progress and takes no taps until onCacheCleared runs.
+        ll_wipe.setEnabled(false);
+        tv_wipe.setText("正在清除");
 
         new Thread(new Runnable() {
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     // Pauses downloads before their folders are deleted, then removes the external
                     // paths, the app cache directory and the cached lesson records, and cancels
@@ -330,14 +339,40 @@
                     CourseCacheDBManager.getManager().clearLesson();
                     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
                     NetworkClient.getInstance().cancelAll();
+                    cleared = true;
                 } catch (Exception e) {
-                    // A failure stops the remaining steps, but the label has already been set to
-                    // zero.
+                    // A failure stops the remaining steps; onCacheCleared then reports it and
+                    // shows what is left.
                     e.printStackTrace();
                 }
+                final boolean success = cleared;
+                Handler handler = uiHandler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheCleared(success);
+                        }
+                    });
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * 清除缓存结束，重新计算缓存大小
+     */
+    private void onCacheCleared(boolean success) {
+        // The screen may have been destroyed while the background thread was still working.
+        if (uiHandler == null) {
+            return;
+        }
+        ll_wipe.setEnabled(true);
+        // Blanked first, so the progress text does not stay if measuring fails.
+        tv_wipe.setText("");
+        calcCacheSize();
+        MessageUtils.showToast(success ? "缓存已清除" : "清除缓存未全部完成，请重试");
     }
 
     @Override
